The print methods of IntiMacySession can only be used as a whole. Each one leads into the next, so calling printSessionCount to see one number also writes the text of every other section, and the number itself appears twice. A caller should be able to print just one section of the output, or a run of consecutive sections, with each chosen section written once and nothing after the last one. Calling the existing print methods directly must give the same output as today, and the serialized form of a session must not change.

The print methods of IntiMacySession form a closed ring, and the comment above the first of them gives the order: intro, prompts, title, details, session count, start, status, footer, notice, help, settings, warning, then intro again. Each method writes its lines and calls the next one. The only brake is in printWarningLines, which returns at once if inPrintRing is already true. There is therefore no way to ask for a piece of this output, only a choice of where the ring is entered.

The cost is clearest with printSessionCount. Take a session whose sessionCount is 3 and call that method directly. It writes 3 and calls printStartLines, and the ring runs on to the warning lines. There the flag is set and printIntroPrompts is called, so the ring comes round to printSessionCount and writes 3 again. It then continues until printWarningLines is reached a second time and returns. The caller wanted one number and gets the whole ring, with part of it repeated.

The cause is that every link between two methods is unconditional, while the one stop belongs to a fixed place and not to the request. What is missing is a way for the caller to say where printing should end. The starting point already exists, because every method is public and can serve as an entry.

I divide the ring into four parts that follow its existing order. PROMPTS runs from printIntroPrompts through printEndLines, DETAILS from printTitleLines through printSessionCount, STATUS from printStartLines through printFooterLines, and HELP from printNoticeLine through printWarningLines. Four parts need only four stop checks, one in each closing method. A part per method would need a check in every method of the ring, for pieces that are often a single line long.

The entry point is printParts, which takes a first and a last part, with last defaulting to first. It records last in lastPrintPart, then calls the opening method of first. Each closing method asks endsAt whether its own part is the last one wanted, and returns before calling into the next part if it is. I considered giving each print method a parameter that says whether to continue. That would change the signatures of many public methods, and the value would have to be passed through the whole chain. Since the class already keeps the ring's state in a private field, a second private field fits better.

For the session with sessionCount 3, printParts(PrintPart.DETAILS) starts at printTitleLines and reaches printSessionCount, which writes 3. At that point endsAt(PrintPart.DETAILS) is true, so the method returns and printStartLines never runs. The number appears once, and nothing from the other three parts is written.

The second example is a full pass that starts at the intro. The comment on printWarningLines says that calling printIntroPrompts first makes everything from intro through settings print twice and the warning lines once. With printParts(PrintPart.PROMPTS, PrintPart.HELP) the same methods run in the same order, but printWarningLines finds that HELP is the last part and does not go back to the intro. Every line is then written exactly once. I add a sentence to that comment, because a reader who has just learned about the repetition will want to know how to avoid it.

A last part that comes before the first needs a decision. Because the ring is circular, printParts(PrintPart.HELP, PrintPart.PROMPTS) has a natural meaning: notice through warning, then intro through the end lines, then stop. It works without special code, since printWarningLines still calls printIntroPrompts when HELP is not the last part, and printEndLines then stops. No choice of first and last can print a part twice, because the closing method of last is always reached before the ring gets back to where it started. I document this behaviour and do not reject such a pair.

In printWarningLines the check cannot be an early return like the other three. The method has set inPrintRing to true by then and must set it back to false on the way out, or the next pass would stop there without its lines. So the check only guards the call to printIntroPrompts, and the reset below it still runs. The known weakness described in the comment there remains: if an exception leaves the flag true, a later request for HELP stops before the warning lines. That is a separate matter, and I leave it alone.

The new field needs the same care with serialization as inPrintRing. The class is probably serializable through ISession, so lastPrintPart is marked @Transient and adds nothing to the stored form. A transient field comes back from deserialization with its default value, which for a reference is null. That is why the type is nullable and null means that no part limit is active, so a restored session behaves like a new one. The finally block in printParts sets the field back to null, so even a failed call does not shorten a later direct call to a print method.

Direct calls keep their output because lastPrintPart is null outside printParts, which makes endsAt false for every part, so all four checks fall through to the calls that are there now. IntimacySessionViewHolder uses the class only as the type of the session it renders, and nothing about that type or its constructor changes. Two comments do need new wording: the one at the top, which should mention the new entry point, and the one on the ring, which says that only printWarningLines can end the chain.

Tests should capture standard output. For each of the four parts they should check that only its lines appear, and that the count is written once for DETAILS. They should also cover PROMPTS through HELP, the wrapped pair HELP and PROMPTS, and a second HELP call that still writes the warning lines. The last case should call printIntroPrompts directly after a printParts call and expect the same doubled output as today.

@@ -3,7 +3,8 @@
  * equality and hashing based on that list alone. The rest of the class is a ring of print methods.
  * They write fixed lines and the sessionCount value to standard output, each calling the next.
  * printWarningLines uses the transient inPrintRing flag to stop the ring when it is reached a
- * second time, and clears the flag once the ring unwinds.
+ * second time, and clears the flag once the ring unwinds. printParts prints a chosen stretch of
+ * the ring and stops it there.
  */
 package com.netease.bae.message.impl.session.meta
 
@@ -40,9 +41,10 @@
     /**
      * The print methods form one ring: intro, forwardToFooter, prompt, chat, queue, flag, banner,
      * end, title, log, detail, header, count wrapper, session count, start, status, record, alert,
-     * footer, notice, info, help, menu, summary, settings, warning, then intro again. No method in
-     * the ring has a branch that ends the chain, except printWarningLines, which returns when
-     * it is reached again within the same pass.
+     * footer, notice, info, help, menu, summary, settings, warning, then intro again. When one of
+     * them is called directly, the chain ends only in printWarningLines, which returns when it is
+     * reached again within the same pass. Under printParts, the method that closes the last
+     * requested part ends the chain.
      */
     fun printIntroPrompts() {
         System.out.println("dotgvmhwcjTrelsdyrlqFivkpaq10")
@@ -177,6 +179,7 @@
         System.out.println("mcihxoocAjpeuAomknql11")
         System.out.println("wdkuwzkfWcgflsyqpwEbgyaowvqb7")
         System.out.println("seyuremgeMowdxmqvfn8")
+        if (endsAt(PrintPart.STATUS)) return
         printNoticeLine()
     }
 
@@ -228,9 +231,63 @@
     private var inPrintRing: Boolean = false
 
     /**
+     * The ring cut into four parts, in the order in which it prints them. HELP leads back to
+     * PROMPTS.
+     */
+    enum class PrintPart {
+        /** From printIntroPrompts through printEndLines. */
+        PROMPTS,
+
+        /** From printTitleLines through printSessionCount. */
+        DETAILS,
+
+        /** From printStartLines through printFooterLines. */
+        STATUS,
+
+        /** From printNoticeLine through printWarningLines. */
+        HELP
+    }
+
+    /**
+     * The part whose closing method ends the ring, or null when no printParts call is running.
+     * Transient like inPrintRing, so a deserialized session starts with null.
+     */
+    @Transient
+    private var lastPrintPart: PrintPart? = null
+
+    /**
+     * Prints the ring from the start of first through the end of last, each part at most once.
+     * With one argument it prints that part alone. If last comes before first in PrintPart, the
+     * ring runs on from the warning lines into the intro until last is done.
+     */
+    fun printParts(first: PrintPart, last: PrintPart = first) {
+        lastPrintPart = last
+        try {
+            when (first) {
+                PrintPart.PROMPTS -> printIntroPrompts()
+                PrintPart.DETAILS -> printTitleLines()
+                PrintPart.STATUS -> printStartLines()
+                PrintPart.HELP -> printNoticeLine()
+            }
+        } finally {
+            // Left set, it would cut short a later direct call to any print method.
+            lastPrintPart = null
+        }
+    }
+
+    /**
+     * True when the running printParts call wants nothing after part. The closing method of each
+     * part checks this before it calls into the next part.
+     */
+    private fun endsAt(part: PrintPart): Boolean {
+        return lastPrintPart == part
+    }
+
+    /**
      * Example: called directly, it prints its own lines and every other ring method's lines once,
      * then stops when printSettingsLines reaches it again. If printIntroPrompts is called first,
      * the methods from intro through settings print twice and this method's lines print once.
+     * printParts(PrintPart.PROMPTS, PrintPart.HELP) starts at the intro and prints all lines once.
      */
     fun printWarningLines() {
         if (inPrintRing) return
@@ -240,7 +297,10 @@
         System.out.println("gshqcxIacc8")
         System.out.println("qheuwrtse9")
         System.out.println("bTmeexft6")
-        printIntroPrompts()
+        // No early return here, because inPrintRing still has to be cleared below.
+        if (!endsAt(PrintPart.HELP)) {
+            printIntroPrompts()
+        }
         // This line is skipped if an exception leaves the ring. The flag then stays true, and
         // later passes stop here without printing.
         inPrintRing = false
@@ -259,6 +319,7 @@
      */
     fun printSessionCount() {
         System.out.println("${sessionCount}")
+        if (endsAt(PrintPart.DETAILS)) return
         printStartLines()
     }
 
@@ -296,6 +357,7 @@
         System.out.println("nxvniZinwdOicfca8")
         System.out.println("wzpbakqc3")
         System.out.println("urwdtinajZKmv5")
+        if (endsAt(PrintPart.PROMPTS)) return
         printTitleLines()
     }
 
